The anvil tests treat "the anvil shows no result" as proof that a combination is refused. They never check that nothing else happens. A refusal that still uses up a book or charges levels would pass unnoticed, and so would a book combination that reports 4 levels without deducting them. The tests should confirm that every refusal leaves the inventory and levels unchanged, and that the book combination really costs 4 levels.

Every refused case in the two longer tests runs an anvil command and checks only its reply for "the anvil shows no result". The player's state is never checked afterwards. The tool case does check `inv Alice` for "level 43" after a successful enchant. The book combination in `levelsCombineOnlyWhenEqualAndBelowTheMaximum` reports "for 4 levels", but nothing confirms the levels were actually taken. So a plugin that prints the right message but deducts nothing would pass. So would one that prints "no result" but consumes the input book, drops an item, or charges the player anyway. Both are plausible anvil-handling bugs, and the tests are where they should be caught.

For refusals, I compare the whole `inv Alice` output from just before the anvil command with the output just after it, using `assertEquals`. That is stronger than looking for a single level string. It covers both levels and items, and it relies on no inventory format beyond what the command already returns. The tests themselves already assume that refused items stay in their slots: after Cut Clean is refused on the shovel with `anvil Alice 4 3`, the next command still finds the pickaxe in slot 1 and the book in slot 3. The snapshot check turns that assumption into an explicit assertion. The only new import is `assertEquals` from JUnit's `Assertions`, which the file already uses for `assertTrue`.

For the successful book combination, I follow the pattern of the tool test: 50 levels minus the reported cost of 4 should leave "level 46". I do not add level figures after the Night Vision and Cut Clean enchants in the third test. Their costs are not configured in `withAlice`, so any number there would be a guess. The Quarry cost of 7 is the only configured value, and the 4 for Farmer II comes from the expected message itself.

Take the sequence in the level test as an example. Today, if refusing Farmer II plus Farmer I destroyed the Farmer I book, the assertion on "the anvil shows no result" would still hold and the test would go on to add the Farmer IV books. With the snapshot check, the `inv Alice` output before and after would differ by the missing book, and the test would fail at that step. Likewise, if the Farmer II combination reported "for 4 levels" but left Alice at 50, the new "level 46" check would fail, while today it passes.

All six refusals get the same before/after check: unequal levels, the Farmer IV maximum, the Quarry pair, Farmer on a pickaxe, Night Vision on a pickaxe, and Cut Clean on a shovel. The existing result assertions stay exactly as they are, so no check is dropped or loosened. The successful Night Vision and Cut Clean enchants keep their current assertions on the taken item.

@@ -1,5 +1,6 @@
 package de.ixletec.betterliving;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,28 +33,43 @@
         StandInConsole console = withAlice();
         console.run("as Alice bl farmer 1", "as Alice bl farmer 1");
         assertTrue(console.run("anvil Alice 0 1").contains("took ENCHANTED_BOOK x1 {farmer=2} [§7Farmer II] from the anvil for 4 levels"));
+        // 50 levels minus the cost of 4 leaves 46.
+        assertTrue(console.run("inv Alice").contains("level 46"));
         console.run("as Alice bl farmer 1");
+        // A refused combination keeps both items in their slots and costs no levels.
+        String before = console.run("inv Alice");
         assertTrue(console.run("anvil Alice 0 1").contains("the anvil shows no result"));
+        assertEquals(before, console.run("inv Alice"));
         console.run("as Alice bl farmer 4", "as Alice bl farmer 4");
         // Farmer IV is already the maximum of 4.
+        before = console.run("inv Alice");
         assertTrue(console.run("anvil Alice 2 3").contains("the anvil shows no result"));
+        assertEquals(before, console.run("inv Alice"));
         console.run("as Alice bl quarry", "as Alice bl quarry");
+        before = console.run("inv Alice");
         assertTrue(console.run("anvil Alice 4 5").contains("the anvil shows no result"));
+        assertEquals(before, console.run("inv Alice"));
     }
 
     @Test
     void enchantmentLandsOnlyOnItsTools() throws Exception {
         StandInConsole console = withAlice();
         console.run("as Alice bl farmer 1", "give Alice DIAMOND_PICKAXE");
-        // Farmer goes only on hoes.
+        // Farmer goes only on hoes; a refusal leaves the inventory and levels untouched.
+        String before = console.run("inv Alice");
         assertTrue(console.run("anvil Alice 1 0").contains("the anvil shows no result"));
+        assertEquals(before, console.run("inv Alice"));
         console.run("as Alice bl nightvision");
+        before = console.run("inv Alice");
         assertTrue(console.run("anvil Alice 1 2").contains("the anvil shows no result"));
+        assertEquals(before, console.run("inv Alice"));
         console.run("give Alice IRON_HELMET");
         assertTrue(console.run("anvil Alice 3 2").contains("took IRON_HELMET x1 {nightvision=1} [§7Night Vision]"));
         console.run("as Alice bl cutclean", "give Alice IRON_SHOVEL");
         // Cut Clean is refused on the shovel but accepted on the pickaxe.
+        before = console.run("inv Alice");
         assertTrue(console.run("anvil Alice 4 3").contains("the anvil shows no result"));
+        assertEquals(before, console.run("inv Alice"));
         assertTrue(console.run("anvil Alice 1 3").contains("took DIAMOND_PICKAXE x1 {cutclean=1} [§7Cut Clean]"));
     }
 }
